Paging in the rentals list misbehaves at the end and when loads overlap. Once a later page comes back empty, the page counter still advances, so every further pull-up asks for an ever higher page and never says there is nothing more. A slow answer from an older request, such as a pull-up still running when a pull-down or a post-delete reload starts, can land after the fresh page 1 and append rows that no longer belong. The delete confirmation can also act on the wrong row if the list reloads while the dialog is open. Paging should stop cleanly at the end, tell the user so, and let only the newest load shape the list.

Today getData sends one request per call and the callback trusts whatever arrives. On a non-null response it sets page to pageNum unconditionally, clears mData when pageNum is 1, and appends the rows. Nothing looks at whether the response was empty, and nothing relates an answer to the call that is currently wanted.

The first consequence is end-of-list drift. Say pages 1 and 2 are loaded and the user pulls up. onPullUpToRefresh calls getData(page + 1), so page 3 is requested. If the server answers with an empty list, the present code still sets page to 3, mData is unchanged, and the list stays visible. The next pull-up asks for page 4, gets an empty list, and page becomes 4, and so on. The user gets no sign that the list is finished, and page no longer records the last page that actually had rows. The init comment says page advances only when the answer is non-null, which is accurate, but non-null is the wrong test for an empty page.

The second consequence is overlapping loads. With pages 1 and 2 listed, a pull-up for page 3 may still be in flight when the user deletes a row. The del success path clears mData, sets page to 1 and calls getData(1). If page 1 answers first and the old page 3 answer arrives afterwards, the callback appends page 3 to the fresh page 1 and sets page to 3. Page 2's rows are then missing from the list, and the next pull-up asks for page 4. A pull-down during a running pull-up can produce the same mix. There is also a smaller overlap: onActivityResult with RESULT_OK starts a page-1 load, and onResume, which usually runs right after it, starts another one.

The third problem sits in the swipe menu. The confirmation dialog's positive button calls del(mData.get(position).getId()) when it is clicked, not when it is opened. If a load replaces mData while the dialog is showing, position may point at a different rental, or past the end of a shorter list. The dto captured when the menu was opened is the row the user actually confirmed, so the delete should use dto.getId().

For the end of the list I want a flag that records whether more rows may exist after page. An empty answer for a page above 1 clears the flag, leaves page where it is, and shows a short message while rows are on screen. An answer for page 1 resets the tracking: page becomes 1, mData is replaced, and the flag is set to whether that page had any rows. Pull-up moves into a small loadMore method. When the flag is off, it sends no request, ends the refresh animation at once through tipLayout.closeRefreshLayout(refreshLayout), and repeats the message. A null response still changes nothing, which keeps today's promise that a retry targets the same page.

I considered detecting the end by comparing the page size with a fixed page length. The API call only takes a page number, and this code gives no page length to compare against. An empty page is the one signal the responses reliably carry, so it costs at most one extra round trip at the end. I also looked at switching the refresh layout's direction to disable pull-up at the end. The code only shows the BOTH direction in use, and a message tells the user more than a gesture that quietly stops working.

For overlapping loads I number the calls. getData increments a counter, captures the new value in a final local, and both callback branches return early when that value is no longer the current one. The check goes after the existing tipLayout null check, so the unbound case behaves as before. Dropping an answer is safe because the newer call always reaches closeRefreshLayout and sets the tip state on its own success and fail paths.

The other option the code suggests is cancelling the older call. That would need a handle to the call returned by devRentList, and that method sits outside this class. A counter is local and works the same whatever the HTTP layer does. It also covers the onActivityResult and onResume pair without changing either of them: the first page-1 answer is simply ignored. I add a comment in onActivityResult to say so.

Numbering alone still lets pull-ups pile up, and a pull-up started during a reload would replace that reload, which is backwards. So I also record which page the running request asked for, and clear it to 0 in both callbacks once the answer is accepted. loadMore starts nothing while a request is running. It also leaves the animation alone in that case, because the running request ends it. Pull-down still always calls getData(1), so a reload wins over a pending pull-up and not the other way round.

Edge cases. If page 1 comes back empty, mData is empty, the empty view shows as today, and the flag is off. That is correct, and any later pull-down refreshes it. If a later page fails, fail keeps page unchanged and leaves the flag alone, so the next pull-up retries the same page. An empty later page with no rows listed cannot really happen, but the message is guarded by mData.size() > 0 anyway. onResume and del still set page to 1 before loading, and the page-1 answer now sets it again. The flag stays off until that answer arrives. That does no harm, because loadMore refuses while the page-1 request is running anyway.

The reload hook still calls getData(page). That only matters when the network error view is showing, which happens with no rows listed, and the numbering makes that retry the current call just like any other. The del fail path is untouched. On del success I only reword the comment, since the end-of-list state now restarts through the page-1 answer as well.

Running the first example again under the new code: pages 1 and 2 are loaded and the pull-up for page 3 returns []. page stays 2, the flag turns off, and "没有更多了" appears. The next pull-up sends nothing, ends the animation and shows the same message. A pull-down fetches page 1 and turns the flag back on if it has rows. In the second example, the page 3 request carries an older number by the time it answers, so it is dropped. The list holds exactly the fresh page 1 and page stays 1.

Several comments become false and need fixing: the class header's description of page, the init comment about when page advances, the javadoc on page, the getData javadoc example, and the null-response comment in success. No public name changes. getData keeps its signature, and the activity still launches the same way for LeaseFragment and the Robolectric setup.

A test should pin down four things. An empty page 2 leaves page at 1 and stops further requests. A page-1 answer resets that state. An older call's answer that arrives after a newer call's answer leaves mData untouched. And confirming a delete after the list has changed sends the id of the row that was swiped.

@@ -4,8 +4,10 @@
  * getData. The getData callback replaces or appends to mData and switches tipLayout between
  * loading, empty, content and error states. A swipe delete asks for confirmation and calls del,
  * which on success clears the list and reloads from page 1; a RESULT_OK return also reloads. The
- * page field records the last page applied, so pull-up asks for the next page and reload retries
- * the current one.
+ * page field records the last page whose rows were applied, so pull-up asks for the next page and
+ * reload retries the current one. An empty later page marks the end of the list, after which
+ * pull-up only tells the user there is nothing more until page 1 is loaded again. Each getData
+ * call is numbered, and only the answer of the newest call may change the list.
  */
 package cn.melbelia.wifizq.ui.lease;
 
@@ -106,7 +108,8 @@
         initListener();
 
         // BOTH lets pull-down reload page 1 and pull-up fetch page + 1, and page advances only
-        // when that page's answer arrives non-null.
+        // when that page's answer arrives with rows. Pull-down always starts a new load, which
+        // replaces any load still running; pull-up goes through loadMore, which may send nothing.
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -116,7 +119,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                getData(page + 1);
+                loadMore();
             }
         });
 
@@ -130,10 +133,28 @@
     }
 
     /**
-     * Last page whose answer was applied; it starts at 1 and is reset to 1 before each full
-     * reload.
+     * Last page whose rows were applied; it starts at 1 and is reset to 1 before each full
+     * reload. An empty answer for a later page leaves it unchanged.
      */
     int page = 1;
+
+    /**
+     * Whether rows may exist after {@link #page}. It is cleared when a later page answers with no
+     * rows, and set again from the answer for page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the most recent getData call. Each callback compares the number of its own call
+     * with this one and drops its answer when a newer call has started since, so a slow answer
+     * for an old page cannot be appended to a freshly reloaded list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page asked for by the getData call that is still running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onResume() {
@@ -160,7 +181,10 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            del(mData.get(position).getId());
+                                            // Uses the row captured when the menu opened; a
+                                            // reload while the dialog is showing may have
+                                            // changed what sits at this position in mData.
+                                            del(dto.getId());
                                         }
                                     })
                                     .create().show();
@@ -196,11 +220,32 @@
     }
 
     /**
+     * Handles a pull-up. Once the end of the list is known, no request is sent and the user is
+     * told there is nothing more. While another load is running nothing new starts either; that
+     * load ends the refresh animation when its answer arrives.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            tipLayout.closeRefreshLayout(refreshLayout);
+            showMessage("没有更多了");
+            return;
+        }
+        if (loadingPage != 0) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
      * Fetches one page of rentals. Page 1 replaces mData and any higher page appends to it. For
-     * example, with page 2 loaded, a pull-up requests page 3, and on success page becomes 3 and
-     * the new rows follow the old ones.
+     * example, with page 2 loaded, a pull-up requests page 3, and on success with rows page
+     * becomes 3 and the new rows follow the old ones; on success with no rows page stays 2 and
+     * the end of the list is recorded. Each call replaces any call still running, whose answer is
+     * then dropped.
      */
     public void getData(final int pageNum) {
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
         Http.http.createApi(WifiRentApi.class).devRentList(pageNum).enqueue(new CallBack<List<MyRentDto>>() {
             @Override
             public void success(List<MyRentDto> response) {
@@ -209,14 +254,33 @@
                 if (tipLayout == null) {
                     return;
                 }
-                // A null response leaves mData and page unchanged, so a retry targets the same
-                // page; the empty check below still runs.
+                // A newer getData call has started since this one, for example a pull-down or a
+                // reload after a delete while a pull-up was running. Its answer decides the list
+                // and ends the refresh animation, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // A null response leaves mData, page and hasMore unchanged, so a retry targets the
+                // same page; the empty check below still runs.
                 if (response != null) {
-                    page = pageNum;
                     if (pageNum == 1) {
+                        // Page 1 replaces the list and restarts the end-of-list tracking.
+                        page = 1;
                         mData.clear();
+                        mData.addAll(response);
+                        hasMore = !response.isEmpty();
+                    } else if (response.isEmpty()) {
+                        // An empty later page marks the end of the list. page keeps the last page
+                        // that had rows, so later pull-ups do not drift past it.
+                        hasMore = false;
+                        if (mData.size() > 0) {
+                            showMessage("没有更多了");
+                        }
+                    } else {
+                        page = pageNum;
+                        mData.addAll(response);
                     }
-                    mData.addAll(response);
                 }
                 // The empty view appears only when no rows exist at all; an empty later page keeps
                 // the existing rows visible.
@@ -236,6 +300,12 @@
                 if (tipLayout == null) {
                     return;
                 }
+                // As in success, an answer from a call that a newer getData has replaced is
+                // dropped; the newer call sets the view state and ends the refresh animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 tipLayout.closeRefreshLayout(refreshLayout);
                 // With no rows, the full network error view and its reload hook are shown. With
                 // rows already listed, they stay, only a message appears, and page keeps its old
@@ -261,7 +331,8 @@
                     return;
                 }
                 // After a delete, the list is emptied and refetched from page 1 rather than
-                // dropping one row, so paging restarts.
+                // dropping one row, so paging restarts; the page-1 answer also resets the
+                // end-of-list mark, and any pull-up still running is superseded.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
@@ -285,6 +356,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload from page 1; any other result leaves the list as it is.
+        // onResume usually follows and starts its own page-1 load, which replaces this one, so
+        // only one answer is applied.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 data.clone();
